In `LogConfig`, the file-appender setup repeats itself. The daily and size branches each have their own try/catch, their own immediate-flush call and their own attach to the root logger. Only the construction and the type-specific settings actually differ. The method also looks up the root logger again even though `configure()` already holds it.

I want this code to have one path for the steps both appender types share. It should be obvious what is specific to each type, and adding or adjusting a type should not mean copying the error handling again.

Behaviour must not change:
- the same appenders and settings are used;
- `false` is still returned when no type is set or the file cannot be opened.

Today `configureFileAppender` has two parallel branches keyed on `appenderType`.

The DAILY branch does the following inside its own try block:
- builds a `DailyRollingFileAppender` from the layout, `fileName` and `datePattern`;
- sets immediate flush;
- sets the encoding to UTF-8;
- adds the appender to the root logger;
- flips `isSuccess`.

The SIZE branch does nearly the same inside a second try block. It builds a `RollingFileAppender` from the layout and `fileName`, sets the backup index and the maximum file size, sets immediate flush, adds the appender to the root logger and flips `isSuccess`.

Each branch catches `IOException` and prints the stack trace. The method begins by fetching `Logger.getRootLogger()` again, even though `configure()` fetched it a few lines earlier.

The duplication covers the part that should never differ between types: flush setting, attaching, the success flag and the failure handling. Only construction and type-specific tuning really vary. Because the shared steps are written twice, a change to one branch can easily miss the other. For example, a new common setting or a change to how open failures are reported would need the same edit in two places. The `isSuccess` flag is also threaded through both branches, which makes the outcomes harder to read than they are. There are only three: an appender is attached, no type was set, or the file failed to open.

I want to separate "which appender, with which type-specific settings" from "what happens to any file appender once it exists".

A small private factory can hold the first part. It takes the layout and returns a `FileAppender`, the common log4j base class of both `DailyRollingFileAppender` and `RollingFileAppender`. It declares `IOException` rather than catching it. It returns null when `appenderType` is neither value, which is the case when the setter was never called, because the field has no default.

`configureFileAppender` then makes a single call inside a single try/catch and keeps the existing print-and-return-false handling. It returns false when the factory gives null. Otherwise it sets immediate flush once, adds the appender to the root logger once, and returns true. `FileAppender` needs a new import from a library the file already uses. Both `setImmediateFlush` and `setEncoding` are available on that type, but I keep the encoding call in the daily path only, because the SIZE branch never set it today. Moving it into the shared path would change the size appender's behaviour.

The root logger becomes a parameter of `configureFileAppender`, and `configure()` passes the `root` it already holds. This is the same object `Logger.getRootLogger()` returns, so nothing observable changes. It does remove the second lookup and makes the data flow explicit. The method is private, so no other code depends on its signature.

I considered a `switch` on `appenderType` instead of the if/else chain. A switch on a null enum throws `NullPointerException`, and null is exactly the "never set" case that today quietly returns false. I keep the explicit equality checks so that case still falls through to null and then to false.

I also considered keeping `isSuccess` and just hoisting the shared calls after the branches. That still needs a way to know whether an appender was built. An early return on the failure paths reads more plainly than a flag, so I prefer that.

Order of operations matters a little. In the daily case the current code sets immediate flush before the encoding. In the new shape the encoding is set inside the factory, before the shared flush call. These are two independent properties on the appender, and both are set before the appender is added to the root logger, so the order swap has no effect on what gets logged. The size appender still gets its backup index and maximum size before it is attached, as now.

The failure path stays the same. If the constructor of either appender throws `IOException`, for instance because the log directory cannot be written, the stack trace is printed, nothing is attached and the method returns false. `configure()` passes that value on to its caller unchanged. The comment about this moves with the catch block. The comment about `appenderType` having no default is reworded, because it currently talks about "neither branch" running, and after the change the null check is what handles that case.

Take the real caller: it sets DAILY, a file name ending in log.txt inside the log directory, and a root level. Today the root level is set, a `DailyRollingFileAppender` with pattern `'.'MM-dd`, UTF-8 encoding and immediate flush on is attached, and `configure()` returns true. After the change the factory builds the same daily appender with UTF-8, `configureFileAppender` turns on immediate flush and attaches it, and the result is again true.

Now take a config where `setAppenderType` is never called. Today both branches are skipped and false comes back with no appender attached. After the change the factory returns null, the null check returns false, and again nothing is attached.

For SIZE the result is the same appender as today: the maximum backup index is `maxBackupSize` (5), the maximum file size is `maxFileSize` (524288 bytes) and immediate flush is on.

Tests should pin down the three outcomes through `configure()`:
- DAILY attaches exactly one `DailyRollingFileAppender` to the root logger, with UTF-8 encoding and immediate flush, and returns true.
- SIZE attaches one `RollingFileAppender` with backup index 5, maximum size 524288 and immediate flush, with no encoding set, and returns true.
- An unset type returns false and leaves the root logger with no appenders after the reset.

An unwritable file path for either type should return false with nothing attached. Calling `configure()` twice should still leave a single appender, because `resetConfiguration` stays true by default.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import org.apache.log4j.DailyRollingFileAppender;
+import org.apache.log4j.FileAppender;
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -95,43 +96,49 @@
 		root.setLevel(rootLevel);
 		boolean fileConfigured = false;
 		if(this.useFileAppender) {
-			fileConfigured = configureFileAppender();
+			fileConfigured = configureFileAppender(root);
 		}
 
 		return fileConfigured;
 	}
 	
-	private boolean configureFileAppender() {
-		boolean isSuccess = false;
-		Logger root = Logger.getRootLogger();
+	private boolean configureFileAppender(Logger root) {
 		Layout fileLayout = new PatternLayout(filePattern);
+		FileAppender appender;
+		try {
+			appender = createFileAppender(fileLayout);
+		} catch (IOException e) {
+			// A failure to open the file is only printed, and the caller sees false.
+			e.printStackTrace();
+			return false;
+		}
 
-		// appenderType has no default. If it was never set, neither branch runs and false is
+		// appenderType has no default. If it was never set, no appender is created and false is
 		// returned.
+		if (appender == null) {
+			return false;
+		}
+		appender.setImmediateFlush(immediateFlush);
+		root.addAppender(appender);
+		return true;
+	}
+
+	/**
+	 * Builds the appender for the current appenderType with its type-specific settings, or returns
+	 * null if no type was set.
+	 */
+	private FileAppender createFileAppender(Layout fileLayout) throws IOException {
 		if (appenderType == AppenderType.DAILY) {
-			try {
-				DailyRollingFileAppender dailyAppender = new DailyRollingFileAppender(fileLayout, fileName, datePattern);
-				dailyAppender.setImmediateFlush(immediateFlush);
-				dailyAppender.setEncoding("UTF-8");
-				root.addAppender(dailyAppender);
-				isSuccess = true;
-			} catch (IOException e) {
-				// A failure to open the file is only printed, and the caller sees false.
-				e.printStackTrace();
-			}
+			DailyRollingFileAppender dailyAppender = new DailyRollingFileAppender(fileLayout, fileName, datePattern);
+			dailyAppender.setEncoding("UTF-8");
+			return dailyAppender;
 		} else if (appenderType == AppenderType.SIZE) {
-			try {
-				RollingFileAppender rollingFileAppender = new RollingFileAppender(fileLayout, fileName);
-				rollingFileAppender.setMaxBackupIndex(maxBackupSize);
-				rollingFileAppender.setMaximumFileSize(maxFileSize);
-				rollingFileAppender.setImmediateFlush(immediateFlush);
-				root.addAppender(rollingFileAppender);
-				isSuccess = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			RollingFileAppender rollingFileAppender = new RollingFileAppender(fileLayout, fileName);
+			rollingFileAppender.setMaxBackupIndex(maxBackupSize);
+			rollingFileAppender.setMaximumFileSize(maxFileSize);
+			return rollingFileAppender;
 		}
-		return isSuccess;
+		return null;
 	}
 
 }
